setDateChanged in the buyer order address block spells out the address, name and mobile rows twice, once for self-pickup orders and once for all others, although only two labels differ. The store-name row's visibility flag is also a negated condition containing another negation, and it needs a worked example to be read. Anyone changing a row has to change it in both branches and can easily miss one. Each of the three shared rows should be written in one place, and the store-name rule should read directly. Every order must keep exactly the texts and visibility it has today.

setDateChanged splits on data.isSelfPickup right after the null check, and each branch then does nearly the same work. Both read data.buyerOrderInfo.consigneeAddress, both join addressName and addressDetail, and both write the contact name and the contact mobile. For these three rows, self-pickup differs only by putting "自提点：" before the address and "提货人：" before the name. The mobile row is identical. The duplication exists because the branch covers the whole method, although only two labels and the store-name row depend on it.

The store-name row is where the orders really differ. A self-pickup order passes true to the visibility helper and leaves the row's text alone. Any other order writes "仓库名称：" plus the warehouse name and passes !(!data.isCarpooling && storeHouseName.isNotEmpty()). That expression is correct but reads backwards, which is why a three-line comment with an example stands above it. The header comment is also slightly off: it says the branches differ only in the prefixes and the flag, yet only one of them writes the store-name text.

I read the address once, above the branch, and write the three shared rows there, choosing the label inline for the two rows that have one. The if/else then surrounds only the store-name row. I considered a private helper that takes the address, but its signature would have to name the type of consigneeAddress, which this code never needs to spell out. A helper that takes ready-made strings would leave the two calls repeating most of the same expressions. Local values are simpler and keep the texts next to the rows they fill.

One tempting shortcut is to keep a prefix variable that is empty for other orders and always build the name with a string template. I avoid it because the non-pickup branch assigns contactName directly. If that value can be null at runtime, a direct assignment gives the TextView null, while a template would show the word "null". So the new expression uses the template only for self-pickup and passes contactName through unchanged otherwise. The joined address is a template in both branches today, so sharing it as addressText changes nothing.

For the flag, negating the conjunction gives data.isCarpooling || storeHouseName.isEmpty(). Evaluation still stops at the first operand for a carpooling order, so the emptiness check on the warehouse name is skipped in the same case as before. I also keep the storeHouse read inside the non-pickup branch. A pickup order never touches it today, and probably some pickup orders have no warehouse, so moving that read up beside the address could introduce a failure.

Take a self-pickup order with addressName "East Gate", addressDetail " 12" and contactName "A". The present code writes "自提点：East Gate 12" and "提货人：A" and passes true for the store-name row, and the new code does the same. With isSelfPickup false, isCarpooling false and storeHouseName "A", the old flag is !(true && true), which is false, and the new one is false || false, also false. With an empty name the old flag is !(true && false) and the new one is false || true, so both are true.

The epoxy model passes its bean to setDateChanged, so the signature and the early return for null stay as they are. Both comments that describe the branches have to change, because the header would otherwise still speak of two parallel branches and the flag comment would explain a negation that is gone. A test should pin the three shared rows for a pickup order and a delivered order, and the flag for all four combinations of isCarpooling and an empty or non-empty warehouse name. It should also bind a pickup order after a delivered one on the same view and check that the flag becomes true while the store-name text is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills the consignee address block of a buyer order from a BuyerOrderHomeInfoBean. The layout is
- * inflated once when the view is built. setDateChanged then reads consigneeAddress in both
- * branches; they differ only in the prefixes on the address and name lines and in the flag sent to
- * the store-name row's visibility helper.
+ * inflated once when the view is built. setDateChanged then writes the address, name and mobile
+ * lines in one place for every order; self-pickup only adds a label to the first two. The
+ * store-name row is the one part that self-pickup and other orders handle separately.
  */
 package com.model.my_shop.buyer.info.models
 
@@ -30,33 +30,27 @@
     fun setDateChanged(data: BuyerOrderHomeInfoBean?) {
         // A null bean returns at once, leaving the text from the previous call in place.
         @Suppress("NAME_SHADOWING") val data = data ?: return
+        val address = data.buyerOrderInfo.consigneeAddress
+        val addressText = "${address.addressName}${address.addressDetail}"
+        val contactName = address.contact.contactName
+        // Self-pickup adds the pickup-point and picker labels; other orders show the bare values.
+        findViewById<TextView>(R.id.itemBuyerOrderInfoAddressContent).text =
+            if (data.isSelfPickup) "自提点：$addressText" else addressText
+        findViewById<TextView>(R.id.itemBuyerOrderInfoAddressName).text =
+            if (data.isSelfPickup) "提货人：$contactName" else contactName
+        findViewById<TextView>(R.id.itemBuyerOrderInfoAddressNumber).text =
+            address.contact.contactMobile
+
         if (data.isSelfPickup) {
-            val address = data.buyerOrderInfo.consigneeAddress
-            // The self-pickup branch adds the pickup-point and picker labels and never writes the
-            // store-name text.
-            findViewById<TextView>(R.id.itemBuyerOrderInfoAddressContent).text =
-                "自提点：${address.addressName}${address.addressDetail}"
-            findViewById<TextView>(R.id.itemBuyerOrderInfoAddressName).text =
-                "提货人：${address.contact.contactName}"
-            findViewById<TextView>(R.id.itemBuyerOrderInfoAddressNumber).text =
-                address.contact.contactMobile
+            // Self-pickup never reads storeHouse and never writes the store-name text.
             findViewById<View>(R.id.itemBuyerOrderInfoAddressStoreName).visibility(true)
         } else {
-            val address = data.buyerOrderInfo.consigneeAddress
-            findViewById<TextView>(R.id.itemBuyerOrderInfoAddressContent).text =
-                "${address.addressName}${address.addressDetail}"
-            findViewById<TextView>(R.id.itemBuyerOrderInfoAddressName).text =
-                address.contact.contactName
-            findViewById<TextView>(R.id.itemBuyerOrderInfoAddressNumber).text =
-                address.contact.contactMobile
             findViewById<TextView>(R.id.itemBuyerOrderInfoAddressStoreName).apply {
                 text = "仓库名称：${address.storeHouse.storeHouseName}"
             }
-            // The argument is false only for a non-carpooling order with a non-empty warehouse
-            // name. For example, isCarpooling=false with name "A" gives !(true && true) = false,
-            // and any carpooling order gives true.
+            // The argument is true for any carpooling order and for an empty warehouse name.
             findViewById<View>(R.id.itemBuyerOrderInfoAddressStoreName).visibility(
-                !(!data.isCarpooling && address.storeHouse.storeHouseName.isNotEmpty())
+                data.isCarpooling || address.storeHouse.storeHouseName.isEmpty()
             )
         }
     }
